There is no direct way to ask a moderation option whether it is a behavior or a rule. The flag that decides this is private, so code has to test whether the option is in one of the shared lists. Resolving a classification's denomination to the rule that hides it goes through the general backend-key lookup. That lookup also holds every behavior key, so a stray key such as a behavior name resolves to a behavior instead of to nothing.

Each option should report its own kind. There should also be a lookup from a classification denomination that can only ever yield a rule.

Each constant carries a `backendDenomination`, a `camelCaseOption` and a private `isBehavior` flag. The class-load loop puts every constant into `backendDenominationMap` and `allCamelCaseMap`. It then uses `isBehavior` to send the constant to either `behaviorsList` or `rulesList`. Six methods are public: the two lookups, the two list getters and the two string getters. The flag itself is not, so its information only leaves the enum through which list an option landed in.

This causes two awkward spots. First, code that holds an option and wants to know its kind has to call `getRuleOptions().contains(...)` or `getBehaviorOptions().contains(...)`. The resource manager and the wizard test do exactly that. It is a linear scan over a mutable shared list to recover a boolean the constant already stores. If someone ever mutates one of those lists, which the field comment warns is possible, the answer changes even though the option has not. Second, the sliders view model matches a rule against a classification with `fromBackendDenomination(rule.classification.denomination)`. `backendDenominationMap` mixes both namespaces. The five rule keys are classification denominations, but the eight behavior keys such as "hide_comment" and "buffer_block" live in the same map. A classification lookup can therefore return a behavior if a denomination ever collides with, or is mistyped as, a behavior key.

I want two small additions. The first is instance accessors `isBehavior()` and `isRule()` that read the stored flag directly. The second is a static `fromClassificationDenomination(String)` backed by a map that only rule constants enter. I prefer a dedicated map to filtering the result of `fromBackendDenomination` with `isRule()`. A separate map is built once in the same loop that already splits the options, so the split stays in one place. The restriction also shows in the data structure instead of being re-applied at every call. I do not tie the new lookup to `ClassificationEnum` itself. The file only documents that the rule keys equal its denomination strings, and taking a plain `String` keeps the method consistent with `fromBackendDenomination` without a new dependency.

In the static block, the `else` branch becomes a braced block that adds to `rulesList` and also puts the option into the new `ruleDenominationMap`. Behaviors never enter it. The comment above the branch stays true, since the flag still decides the list. The class header says the loop fills two lookup maps. That becomes false, so I reword it to say three, with a note on what the third holds. The header's claim that lookups return null for unknown keys remains true for the new lookup.

The Java field and the new method share the name `isBehavior`. Java allows that, and the static block keeps reading the field as `option.isBehavior`, so its meaning does not change. From Kotlin, the getter shows up as an `isBehavior` property. I keep the list getters returning the shared fields. Switching them to copies or unmodifiable views would change what callers get today, and it is not what this task asks for.

Some examples. Today `fromBackendDenomination("Scam")` gives `HIDE_SCAM` and `fromBackendDenomination("hide_comment")` gives `HIDE_COMMENT`. With the change, `fromClassificationDenomination("Scam")` gives `HIDE_SCAM` and `fromClassificationDenomination("hide_comment")` gives null. `HIDE_ADS.isBehavior()` is false and `HIDE_ADS.isRule()` is true. `BUFFER_MUTE.isBehavior()` is true and `BUFFER_MUTE.isRule()` is false. An unknown or null key such as "Porn" gives null from the new lookup, because `HashMap.get` returns null for a missing or null key.

Nothing existing changes behavior. Both original maps are filled exactly as before. Both lists keep declaration order, with eight behaviors followed by five rules. Both existing lookups return what they return today, so every current caller compiles and behaves the same. Callers can later move off the `contains` checks, but nothing requires it.

A test should pin down a few facts. For every constant, `isRule()` is the negation of `isBehavior()`. `isBehavior()` agrees with membership in `getBehaviorOptions()`. `fromClassificationDenomination` returns each rule for its own backend denomination. It returns null for every behavior's backend denomination, for an unknown string and for null. For rule keys it agrees with `fromBackendDenomination`.

@@ -1,7 +1,8 @@
 /*
  * Names every moderation option by its backend key and by a camel-case key, and splits the options
- * into behaviors and rules. The class-load loop fills two lookup maps and two lists in declaration
- * order. This gives eight behaviors first, then five rules. Lookups return null for unknown keys.
+ * into behaviors and rules. The class-load loop fills three lookup maps and two lists in declaration
+ * order. This gives eight behaviors first, then five rules. The third map holds only the rules,
+ * keyed by the classification denomination they share. Lookups return null for unknown keys.
  */
 package clash.charles.hgh.api.enums;
 
@@ -34,6 +35,11 @@
         static private HashMap<String, OptionEnum> allCamelCaseMap = new HashMap<>();
         static private HashMap<String, OptionEnum> backendDenominationMap = new HashMap<>();
         /**
+         * Rule options only, keyed by backend denomination, which is also the classification
+         * denomination. Behavior keys never enter this map.
+         */
+        static private HashMap<String, OptionEnum> ruleDenominationMap = new HashMap<>();
+        /**
          * Both lists are returned as the shared fields, not copies; a caller that adds or removes
          * entries changes what every later caller gets.
          */
@@ -50,10 +56,12 @@
                         allCamelCaseMap.put(option.getCamelCaseOption(), option);
                         // The flag alone decides the list, so each option lands in exactly one of
                         // the two.
-                        if (option.isBehavior)
+                        if (option.isBehavior) {
                                 behaviorsList.add(option);
-                        else
+                        } else {
                                 rulesList.add(option);
+                                ruleDenominationMap.put(option.getBackendDenomination(), option);
+                        }
                 }
         }
 
@@ -71,6 +79,15 @@
                 return backendDenominationMap.get(denomination);
         }
 
+        /**
+         * Returns the rule option whose backend denomination equals the given classification
+         * denomination, or null if no rule hides that classification. Unlike
+         * fromBackendDenomination, this never returns a behavior option.
+         */
+        static public OptionEnum fromClassificationDenomination(String denomination) {
+                return ruleDenominationMap.get(denomination);
+        }
+
         static public ArrayList<OptionEnum> getBehaviorOptions() {
                 return behaviorsList;
         }
@@ -86,4 +103,18 @@
         public String getCamelCaseOption() {
                 return camelCaseOption;
         }
+
+        /**
+         * True for the behavior options, false for the rule options.
+         */
+        public boolean isBehavior() {
+                return isBehavior;
+        }
+
+        /**
+         * True for options that hide a classification; always the opposite of isBehavior().
+         */
+        public boolean isRule() {
+                return !isBehavior;
+        }
 }
